The check that a second start does not add a second loop, and that destroy stops the loop, only runs against MyService, the downtime service. LimitService also keeps a repeating check and sends a locked app home. Nothing shows that starting it twice leaves only one loop, or that destroying it leaves nothing queued on the main looper. A leak there would keep sending apps home after the service is gone. Both services should get the same start-twice-then-destroy check, without a second copy of the steps.

Today aSecondStartRunsNoSecondLoopAndDestroyEndsIt sets up a downtime case: MAIL is locked, in front, and inside a window from an hour ago to an hour ahead. It starts MyService through the start helper and starts it again with start id 2, then runs Host.idle and expects exactly one home start. It then idles the main looper for one second and expects sentHome to report one more. Finally it destroys the service, idles five seconds and expects zero. These steps talk only to a ServiceController<MyService>. The same lifecycle guarantee is never asked of LimitService, even though its other two tests show it works the same way: the start helper starts it, and it sends a locked app home with FLAG_ACTIVITY_NEW_TASK.

The gap matters because the second start and the destroy are where a repeating check usually goes wrong. onStartCommand may post a new runnable each time, or onDestroy may fail to remove callbacks. Either fault in LimitService would pass every current test. Each LimitService test starts the service once and checks sentHome only once, right after the first idle.

I could copy the whole test body and swap MyService.class for LimitService.class. That doubles about a dozen lines of looper handling, and the two copies would drift apart. The start helper already shows the better pattern: it is generic over <T extends Service> and takes the class. I follow it. The start-twice, idle, destroy sequence moves into a private static generic method, runsOneLoopUntilDestroyed, which takes Class<T>. Each test keeps only its own setup, then hands over the service class. The assertions move across unchanged: 1 after the second start, 1 after one more second, 0 after destroy and five seconds. So the MyService test checks exactly what it checks today.

The new LimitService test needs a setup that is already known to send MAIL home. I reuse the one from limitSendsALockedAppPastItsLimitHome: MAIL locked, in front for 3 * Host.MINUTE, 45 used today against a limit of 30. I keep the three-minute foreground time rather than the two-second default. That exact combination is the one that test relies on, and I would rather not guess whether LimitService counts foreground time toward the day's use. With that setup, the first start plus Host.idle should give one home start, just as the limitSends test expects.

Here are the values for the LimitService case. After start(LimitService.class), startCommand(0, 2) and Host.idle, sentHome should return 1, not 2. A return of 2 would mean the second start scheduled its own check alongside the first. After idleFor(Duration.ofSeconds(1)), sentHome should return 1, the one expected repeat of a single loop. After destroy and idleFor(Duration.ofSeconds(5)), it should return 0. Any number above 0 there would show a runnable still queued after destroy. The MyService case keeps the same numbers it has now.

The generic method calls only what the file already uses: start, ServiceController.startCommand and destroy, Host.idle, shadowOf(Looper.getMainLooper()).idleFor, Duration and sentHome. So no new import is needed. The local variable keeps the name service and becomes ServiceController<T>. The parameter gets a distinct name so the two do not clash. The inline comments about start id 2, the extra second and the five seconds after destroy move along with the lines they describe.

The file's header comment says the last test checks the second start and destroy. With two such tests, one per service, that sentence becomes false, so it has to say that the last two tests check this for each service. The rest of the header still holds.

Neither test touches production code, and both keep their setup inline, so a failure still points clearly at the downtime path or the limit path. If LimitService turns out not to repeat its check each second, the middle assertion of 1 will fail for it. That would be worth knowing, because the two services would then differ in behaviour that the header treats as shared.

@@ -4,7 +4,8 @@
  * or a daily limit, then starts a service and runs the queued work through Host.idle. sentHome
  * then counts the home intents started since it was last called. MyService is checked against the
  * downtime window, including one that passes midnight, and LimitService against the app's limit.
- * The last test checks that a second start adds no second loop and that destroy ends the loop.
+ * The last two tests check, for each service, that a second start adds no second loop and that
+ * destroy ends the loop.
  */
 package com.lannonia.runtime.screentime.service;
 
@@ -195,7 +196,23 @@
         inForeground(MAIL);
         downtime(-60, 60);
 
-        ServiceController<MyService> service = start(MyService.class);
+        runsOneLoopUntilDestroyed(MyService.class);
+    }
+
+    @Test
+    public void aSecondLimitStartRunsNoSecondLoopAndDestroyEndsIt() {
+        lock(MAIL);
+        inForeground(MAIL, 3 * Host.MINUTE);
+        Host.usedToday(MAIL, 45);
+        // Used 45 against a limit of 30, so each check sends the app home.
+        SharePreLimit.getInstance(Host.app()).addAppLimit(MAIL, 30);
+
+        runsOneLoopUntilDestroyed(LimitService.class);
+    }
+
+    /** Starts the service twice, then destroys it, checking that only one loop ever runs. */
+    private static <T extends Service> void runsOneLoopUntilDestroyed(Class<T> serviceClass) {
+        ServiceController<T> service = start(serviceClass);
         // A second start, with start id 2, must not add a second loop: one home start in all.
         service.startCommand(0, 2);
         Host.idle();
